Routing in the AppLog handler's request processing is hard to read and extend. Every branch repeats the same null check and substring test on the servlet path. The path keywords sit as bare literals inside the conditions. The three notification fields are copied by three near-identical statements.

Each path keyword should be declared once, in one place whose order plainly states which keyword wins when a path contains several. Null and unmatched paths should stay a clear no-op. Behaviour must not change: the same paths reach the same abstract methods in the same order, and the same notification fields are stored.

Today processRequest reads the servlet path into a local and runs a three-branch if/else-if chain. Each condition repeats the pattern "path != null && path.contains(...)" with a different literal: "get_monitor_config", "get_account_config" or "send_notification". The first two branches store the result of getMonitorConfig or getAccountConfig in responseData. The third copies the request parameters "type", "message" and "status" into agentReqObject and calls receiveApplogNotification, discarding its result.

The weakness is structural. The null check is written three times even though it concerns the path as a whole, not any single keyword. The precedence rule, that the first matching keyword wins, only holds because of where each branch sits in the chain. A comment has to explain that rule because nothing in the code states it. The notification branch also spells out the same put-and-getParameter pair three times, with each name written twice per line, so a typo in one half would go unnoticed.

I want one declaration that pairs each action with its keyword, in matching order, and one lookup that turns a path into an action or into nothing. A small private enum nested in the handler does this well. Its constants MONITOR_CONFIG, ACCOUNT_CONFIG and NOTIFICATION each carry their path keyword. A static fromPath method returns null for a null path and otherwise walks values() in declaration order, returning the first constant whose keyword the path contains. Because values() follows declaration order, the first-match rule becomes a property of the enum rather than of the branch order. I state this in the enum's doc comment.

processRequest then resolves the action once, returns early when it is null, and switches on it. The early return keeps the switch from throwing a NullPointerException, which is what switching on a null enum would do, and it replaces the repeated null guards. I use a classic switch with break statements rather than arrow cases, so the file stays within the language level it already uses. The assignments to responseData and the calls to the abstract methods stay as they are, so setResponse still finds either a config string or null.

I considered a map from keyword string to a lambda. A HashMap has no order, though, and a LinkedHashMap would make the ordering implicit again while adding functional plumbing the file does not use. Plain string constants with a helper method would remove the literals but would leave three parallel branches and their null checks in place. The enum keeps the set of actions closed and ordered, and the compiler knows it, which suits a handler whose only job is this routing.

For the notification fields, I declare a private static array NOTIFICATION_PARAMS holding "type", "message" and "status" in their current order. A private helper copyNotificationParams loops over it and puts each parameter under its own name. The order of puts matches the current order, in case the request object cares about insertion order. Each value is still whatever getParameter returns, including null for an absent parameter, which is what happens today. The comment noting that the notification data reaches receiveApplogNotification only through the request object, and that its returned string is ignored, moves to the NOTIFICATION case, where it remains true.

Subclasses are unaffected. The enum, the constant and the helper are all private. processRequest keeps its signature and its throws clause, and the abstract methods keep theirs. The stand-in subclass overrides processRequest and calls super.processRequest. The early return only exits the superclass body, so the subclass's own logic after that call still runs, just as it does today when no branch matches.

Take a path like "/applog/get_monitor_config". Today the first condition matches and responseData becomes getMonitorConfig's result. Under the new lines, fromPath checks MONITOR_CONFIG first, finds the keyword and returns it, and the switch assigns the same value. A path like "/get_account_config/send_notification" today fails the first test and passes the second, so it fetches the account config and stores no notification fields. The new lookup skips MONITOR_CONFIG, returns ACCOUNT_CONFIG before NOTIFICATION is tried, and gives the same outcome.

A null servlet path today fails all three conditions and the method falls through doing nothing. Now fromPath returns null, processRequest returns, and again nothing is stored, so responseData keeps its prior value and setResponse writes no body. A path such as "/applog/other" behaves the same way. Matching is still case-sensitive substring matching, because contains is used exactly as before.

The header comment and the responseData doc still describe the behaviour correctly. processRequest still picks an action from a substring of the servlet path, and responseData is still set only for the two config actions. Neither needs to change. The old inline comment about check order is replaced by the enum's doc comment and a short note about the null case next to the early return.

A test should pin down the routing table through processRequest on a concrete subclass. The two config paths should set the matching response, shown by setResponse writing that string. A notification path should store the three parameters and call receiveApplogNotification. Paths containing two keywords should follow the declared order. A null path and an unmatched path should leave no body. Together these cases cover precedence, the null case and the parameter copying.

@@ -15,6 +15,41 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class ApplogHandler extends AgentRequestHandler{
+    /**
+     * Actions an AppLog request can ask for, each selected by a keyword in the servlet path.
+     * Declaration order is the matching order: a path containing more than one keyword takes the
+     * first constant whose keyword it contains.
+     */
+    private enum ApplogAction {
+        MONITOR_CONFIG("get_monitor_config"),
+        ACCOUNT_CONFIG("get_account_config"),
+        NOTIFICATION("send_notification");
+
+        private final String pathKeyword;
+
+        ApplogAction(String pathKeyword) {
+            this.pathKeyword = pathKeyword;
+        }
+
+        /**
+         * @return the first action whose keyword the path contains, or null for a null or unmatched path
+         */
+        static ApplogAction fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (ApplogAction action : values()) {
+                if (path.contains(action.pathKeyword)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Request parameters copied into the request object for a notification, in this order. */
+    private static final String[] NOTIFICATION_PARAMS = {"type", "message", "status"};
+
     /**
      * Set by processRequest for the two config paths and read by setResponse; it stays null for
      * notifications or unmatched paths, and then no body is written.
@@ -62,22 +97,30 @@
 
     @Override
     public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
-        String path = req.getServletPath();
-        // Checks run in order on substrings, so a path containing more than one keyword takes the
-        // first match; a null path matches nothing and the request does nothing.
-        if(path != null && path.contains("get_monitor_config")) {
-            responseData = getMonitorConfig();
+        ApplogAction action = ApplogAction.fromPath(req.getServletPath());
+        // A null or unmatched path resolves to no action and the request does nothing.
+        if (action == null) {
+            return;
         }
-        else if(path != null && path.contains("get_account_config")) {
-            responseData = getAccountConfig();
+        switch (action) {
+            case MONITOR_CONFIG:
+                responseData = getMonitorConfig();
+                break;
+            case ACCOUNT_CONFIG:
+                responseData = getAccountConfig();
+                break;
+            case NOTIFICATION:
+                // The notification fields reach receiveApplogNotification only through the request
+                // object, and its returned string is not used.
+                copyNotificationParams(req);
+                receiveApplogNotification();
+                break;
         }
-        else if(path != null && path.contains("send_notification")) {
-            // The notification fields reach receiveApplogNotification only through the request
-            // object, and its returned string is not used.
-            agentReqObject.put("type", req.getParameter("type"));
-            agentReqObject.put("message", req.getParameter("message"));
-            agentReqObject.put("status", req.getParameter("status"));
-            receiveApplogNotification();
+    }
+
+    private void copyNotificationParams(HttpServletRequest req) {
+        for (String name : NOTIFICATION_PARAMS) {
+            agentReqObject.put(name, req.getParameter(name));
         }
     }
 
